The device selection screen cannot react while the user ticks devices. Nothing tells it how many devices are checked, so it cannot enable or relabel a confirm action as the selection changes. The checks also live only inside the adapter. When the screen is recreated, the fragment builds a new adapter and every device starts unchecked again, even though it can already read out the checked positions. Callers should be told the checked count after each change, and they should be able to hand saved positions back so a rebuilt list shows the same selection.

Today the adapter keeps one boolean per flat position in `checked`, sized from `deviceCount` when the adapter is built, and every slot starts false. The only way into that array is the listener that `bindView` attaches to each row's check box. That listener writes `isChecked` into the slot named by the button's tag. The only ways out are `getCheckedPositions` and `getCheckedItems`, which scan the array when asked. So the state is write-only from the user's side and read-only from the caller's side. A caller cannot learn of a change when it happens, and it cannot put a state back.

Those two gaps are the whole need. The select fragment asks for `getCheckedItems` and `getCheckedPositions`, probably when the user confirms and when it saves its state. It has no way to return saved positions to a fresh `SelectAdapter`. It also cannot keep any control in step with the selection without polling. Both gaps have the same cause: the adapter owns the truth and exposes no change events and no setter.

I want three things. The first is a small listener interface, nested in the adapter, whose one method receives the number of checked devices. The second is a running `checkedCount`, so the listener gets the number without rescanning the array on every click, together with a getter for that count. The third is `setCheckedPositions(List<Integer>)`, which takes exactly the shape `getCheckedPositions` returns, so a save-and-restore round trip needs no conversion.

I considered having callers rebuild the count by calling `getCheckedPositions().size()` inside some outer click handler. But rows are inflated and bound here, and the fragment never sees the check boxes, so it has nowhere to hook a click. The adapter is the only place that sees every change. I also considered a select-all or clear-all action. Without a way to refresh rows that are already bound, that would leave stale check marks on screen. Restoring a saved selection has a natural moment before the list shows anything, so I keep to that. The doc comment says plainly that rows already bound keep their look until they are bound again.

Keeping the count correct depends on the listener in `bindView`. `bindView` already clears the listener before `setChecked`, so binding a reused row writes nothing back. The new listener only has to compare the slot with `isChecked`. If they differ, it stores the value, moves `checkedCount` by one up or down, and notifies. If they are equal, it does nothing, so a redundant callback cannot drift the count. The restore method clears the array with `Arrays.fill`, which needs the `java.util.Arrays` import. It resets the count to zero, then marks each given position and counts it once.

Several edge cases come through the restore path. A saved list may contain a position at or beyond `checked.length`, for example when the device list has shrunk since the save. It may contain a negative number, or a null boxed value. All of these are skipped, because indexing with them would throw. A duplicate position must not count twice, so a slot that is already true is not counted again. An empty list simply leaves everything unchecked and reports zero. After a restore the listener is always told the new count, even if it happens to equal the old one, so a caller can use that single call to set up its controls.

Take an adapter with five devices, so `checked` has length 5, and a saved list of [1, 3, 3, 7]. Before this work there is nothing to call: the new adapter reports an empty list from `getCheckedPositions`. Afterwards, slots 1 and 3 become true. The second 3 is ignored because the slot is already set, and 7 is skipped as out of range. `getCheckedCount` gives 2, the listener receives 2, and `getCheckedPositions` returns [1, 3]. If the user then unticks the row at position 3, the slot goes from true to false, the count drops to 1, and the listener receives 1. Ticking position 0 brings it back to 2.

Nothing existing changes for current callers. The constructor signature stays, `checked` is still sized from `deviceCount`, and `getCheckedItems` and `getCheckedPositions` still scan in ascending order. The listener starts out null, and notification is skipped while no listener is set. So a fragment that never registers one gets exactly today's behaviour. The file's opening comment and the class comment both describe the state without a count, a listener or a restore path, so I extend them to mention the count, the listener and the restore path.

A test should cover these points. Restoring [1, 3, 3, 7] on five devices yields [1, 3] and a count of 2. Restoring an empty list after a selection clears it and reports 0. A simulated toggle through the bound check box moves the count by exactly one. Re-binding a row whose state matches its slot does not move the count or fire the listener. No restore input that is out of range or null should throw.

@@ -3,7 +3,8 @@
  * one flat list, so a flat position picks one device across all sections. Check states live in
  * checked, indexed by that position. bindView copies a state into each row, and the row's listener
  * writes changes back. getCheckedItems turns the positions that are true into devices for the
- * caller.
+ * caller. A running count of checked devices is kept beside the array and reported to an optional
+ * listener on every change, and setCheckedPositions puts back a selection that was saved earlier.
  */
 package com.brivonex.application.util.adapter;
 
@@ -18,18 +19,35 @@
 import com.brivonex.application.model.ConfiguredItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The sectioned device list of the select screen: a check box per device, whose state is kept
- * here by flat position, so it survives the reuse of rows.
+ * here by flat position, so it survives the reuse of rows. Callers can follow the number of
+ * checked devices and restore a saved selection.
  */
 public class SelectAdapter extends ConfigureAdapter {
+
+    /**
+     * Told after every click that changes a check, and after setCheckedPositions, with the number
+     * of devices now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * Its size is fixed from deviceCount in the constructor, and every slot starts unchecked.
      */
     private final boolean[] checked;
+
+    /**
+     * The number of true slots in checked, kept in step with every write to the array.
+     */
+    private int checkedCount = 0;
+
+    private OnSelectionChangedListener selectionListener = null;
 
     public SelectAdapter(Activity activity, LayoutInflater inflater,
                          int rowLayoutID, int headerID, int itemHolderID, int resizeMode,
@@ -71,6 +89,39 @@
         return positions;
     }
 
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Puts back positions as getCheckedPositions returned them, for instance after the screen is
+     * recreated. Every other slot is unchecked; positions outside the list, nulls and repeats are
+     * skipped. Rows already bound keep their look until they are bound again, so this belongs
+     * before the adapter is attached to its list.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        Arrays.fill(checked, false);
+        checkedCount = 0;
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < checked.length
+                    && !checked[position]) {
+                checked[position] = true;
+                checkedCount++;
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedCount);
+        }
+    }
+
     @Override
     public View bindView(View vi, int itemposition, ViewGroup parent) {
         CheckBox check = (CheckBox) vi.findViewById(R.id.selectItem_check);
@@ -84,7 +135,13 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                checked[(Integer) button.getTag()] = isChecked;
+                int position = (Integer) button.getTag();
+                // Only a real change moves the count, so a repeated callback cannot drift it.
+                if (checked[position] != isChecked) {
+                    checked[position] = isChecked;
+                    checkedCount += isChecked ? 1 : -1;
+                    notifySelectionChanged();
+                }
             }
         });
         return vi;
